The project quote list screen is harder to follow than its small amount of logic warrants. The tap handling uses two early returns inside a lambda, the spending total is a mutable variable filled by an indexed loop that ignores its index, and the average price sentence is written out twice in full. The list adapter is declared as reassignable in the middle of the functions. Please simplify these parts so that each rule is stated once and is easy to find. Texts, amounts, navigation and the toast for rejected quotes must stay exactly as they are.

Nothing here computes a wrong result, so this is purely a matter of readability. The screen makes two decisions of its own: what a tap on a quote does, and how the total and average are presented. Both are wrapped in more mechanics than they need, which makes the next change to either one riskier than it should be.

In `initView` the click lambda names `adapter` and `view` but uses only `position`. It leaves early with `return@setOnItemClickListener` if the item is not a `QuoteEntity`, and again after the toast for status 5. The real rule is a plain choice: a rejected quote shows a message, and any other quote opens its detail page. I want that choice in a private function that takes a `QuoteEntity`, written as an if/else. The lambda then only turns a position into a quote and hands it over. I keep the `as? QuoteEntity` cast, because the existing code tolerates an item of another type by doing nothing, and a safe call with `let` keeps that tolerance.

`quoteAdapter` is a `var` declared after `initView`, although `initView` already uses it and the activity has no reason to swap it. It belongs with the other state next to `filter`, as a `val`. It is still initialised while the activity is constructed, and still after `params` and `filter`, so `initView` finds it ready just as before.

For the total, `forEachIndexed` supplies an `index` nobody reads and mutates an outer `total`. I considered `sumByDouble`, but it requires the selector to return exactly a `Double`, and it is deprecated in newer Kotlin versions. `fold(0.0)` performs the same additions in the same order from the same starting value, and it accepts whatever numeric type `camount` has, just as `+=` does. Floating-point results are therefore identical, not merely close, and an empty list still gives 0.0.

The average text has two complete string literals that differ only in the middle: the computed number or `--`. If someone corrects the wording in one branch, the other can easily be forgotten. Choosing only the middle part with the condition and building the sentence once removes that trap. The braces in `${average}` have to stay, because the next character, 元, is a letter that Kotlin would otherwise read as part of the identifier.

Take two quotes with `camount` 1200.5 and 800 in a project with an area of 100. Today the loop reaches 2000.5, and `StringConvert.getNotScience` receives 20.005 for the average. With the fold, `total` is again 2000.5 and the same division passes the same 20.005 into the sentence. If the area is missing or 0, the first version picks the second literal, `均价：m²：--元/m²`. The new one sets `average` to `--` and produces that same text without dividing. For taps, a quote with status 5 gives only the toast in both versions, while a quote with status 2 goes to `/App/QuoteDetail` with its id in both.

I am leaving the 5 as a literal. There may well be a shared definition of quote statuses elsewhere, and introducing a private name here could end up competing with it, so that would have to be checked first. The comment beside the branch says that 5 means rejected, which is enough for now. I also leave the formatting to `StringConvert`, since the aim is to restructure this screen and not to alter how numbers look.

A test should pin down both tap outcomes, including that a rejected quote never starts navigation, and that an item of another type causes neither. For the summary it should compare the complete texts for a non-zero area, an area of 0 and a null `project`, plus an empty result with a non-zero area, which must still go through the division. Those cases cover every branch I am touching, and their expected values can be taken from the present behaviour.

@@ -38,6 +38,9 @@
 
     private var filter = QuoteFilter()
 
+    // Created once and kept for the life of the activity. Only its data changes.
+    private val quoteAdapter = ProjectQuoteAdapter()
+
     override fun todo() {
         setToolbarTitle("报价列表")
         setRightText(getString(R.string.filter))
@@ -55,22 +58,23 @@
 
     private fun initView() {
         rv_quote.adapter = quoteAdapter
-        //报价 item 点击
-        quoteAdapter.setOnItemClickListener { adapter, view, position ->
-            val entity = quoteAdapter.getItem(position) as? QuoteEntity ?: return@setOnItemClickListener
-            //报价状态为驳回
-            if (entity.status == 5) {
-                // Quotes with status 5 only show this toast. All other quotes open QuoteDetail
-                // with the quote id.
-                this.showToast("报价已驳回，等待乙方重新提交")
-                return@setOnItemClickListener
-            }
-
-            ARouter.getInstance().build("/App/QuoteDetail").withInt("id", entity.id).navigation()
+        quoteAdapter.setOnItemClickListener { _, _, position ->
+            (quoteAdapter.getItem(position) as? QuoteEntity)?.let { onQuoteClick(it) }
         }
     }
 
-    private var quoteAdapter = ProjectQuoteAdapter()
+    /**
+     * 报价 item 点击
+     */
+    private fun onQuoteClick(quote: QuoteEntity) {
+        // Quotes with status 5 (驳回, rejected) only show this toast. All other quotes open
+        // QuoteDetail with the quote id.
+        if (quote.status == 5) {
+            showToast("报价已驳回，等待乙方重新提交")
+        } else {
+            ARouter.getInstance().build("/App/QuoteDetail").withInt("id", quote.id).navigation()
+        }
+    }
 
     /**
      * 获取报价
@@ -93,18 +97,15 @@
      */
     private fun updateView(result: MutableList<QuoteEntity>) {
         //汇总支出
-        var total = 0.0
         // The total is the sum of camount over all results, for example 1200.5 + 800 = 2000.5.
-        result.forEachIndexed { index, quoteEntity ->
-            total += quoteEntity.camount
-        }
+        val total = result.fold(0.0) { sum, quote -> sum + quote.camount }
 
         tv_total.text = "项目支出汇总：${StringConvert.getNotScience(total)}元"
         // A missing area or an area of 0 shows "--" instead of dividing. With a total of 2000.5
         // and an area of 100, the average is 20.005 per m².
         val area = project?.area ?: 0.00
-        tv_average_price.text =
-            if (area != 0.00) "均价：m²：${StringConvert.getNotScience(total / area)}元/m²" else "均价：m²：--元/m²"
+        val average = if (area != 0.00) StringConvert.getNotScience(total / area) else "--"
+        tv_average_price.text = "均价：m²：${average}元/m²"
 
         // The new result replaces the list rather than appending to it, and the empty view shows
         // its text when the result is empty.
